A round cannot be held once it has started. Every frame, the play page advances the background countdown, the board, the HUD and the result panel, and it settles the round as soon as the board reports game over. Touches always reach the result panel, the HUD or the board. If something needs to interrupt play, such as an overlay, a dialog or the app going to the background, the round keeps running and taps can still move tiles. The page needs a way to pause and resume a round. While paused, it should stay frozen on its last frame and ignore input.

Today `update` forwards the elapsed time to all four parts on every frame. It then checks `board.isGameOver()` and settles the round once, guarded by `roundOver`. Nothing can stop this. `draw` returns early when the page is not visible, but `update` makes no such check, so the board and the countdown layer keep advancing no matter what else is on screen. `onTouch` has no gate either. When the result panel is busy it gets the tap. Otherwise the HUD gets it, and the board gets it when the HUD returns -1. Any owner that shows something over the round therefore has no way to keep taps from reaching the tiles.

The feature I want is a pause flag with a public `setPaused(boolean)` and `isPaused()`. `MainScreen` or the HUD can flip it. `MainScreen` already constructs this page and `GameBoard` already reaches back into it through getters, so a plain setter fits how the page is used.

I considered deriving "paused" from `isVisible()`, since `draw` already checks it. I rejected that for two reasons. Visibility is owned by the page framework, and I don't know every path that toggles it. It is also probably toggled during transitions where freezing would be surprising. An explicit flag says exactly what the caller means, and it leaves `isVisible` with its current meaning. I also thought about pausing only the board and countdown while the HUD keeps animating. I rejected that too. A paused round should look like one still frame, and the result panel should not animate in over a frozen board either.

When paused, `update` returns before anything runs. That one early return covers all four parts and also the settlement. If the board reached game over just before the pause, the round stays unsettled until resume. On the first unpaused frame the `!roundOver && board.isGameOver()` check runs as before and picks `STATE_SUCCESS` or `STATE_FAILED` from the same comparison. Each frame's `elapsed` is probably just that frame's delta, so the countdown should resume where it stopped rather than jumping. That depends on how the page host measures time and still has to be checked. `draw` is unchanged, so the last frame stays on screen.

In `onTouch`, a paused page returns `pageId` before any part sees the tap. That includes the result panel. Otherwise a tap on its replay tag could call `replay()` and rebuild the board under a frozen frame. Because of this, `replay()` is never reached while paused and doesn't need to touch the flag. `buildUi` already clears `roundOver` so a rebuilt page can settle again. It should clear `paused` too, so a page rebuilt after leaving mid-pause doesn't start frozen. The comment there needs to cover both flags. The header comment says the page "updates all four parts each frame" and describes where touches go. Both statements become conditional, so I add a sentence for the paused case.

Two examples. At level 2 the board reports game over with a saved score of 2050, and the page is paused. Today the next `update(16)` sets `roundOver` and shows `STATE_SUCCESS`. With the flag, nothing happens for as long as the pause lasts. After `setPaused(false)`, the next `update` settles the round with the same `STATE_SUCCESS`. In the second example the result panel is busy and a tap lands on its `RESULT_TAG2` button. Today that replays and returns 10. While paused, the tap returns 10 and nothing is replayed.

Callers are unaffected unless they call the new methods. The flag starts false, so `update`, `draw` and `onTouch` behave exactly as now, and `getBoardView`, `getHud`, `getGame` and `getGameModel` are untouched.

A test with the existing driver should pin down three things. While paused, repeated `update` calls leave the board's tiles unchanged and never settle a game-over round. The round settles exactly once after resuming. While paused, `onTouch` returns 10 and leaves the tiles as they were, even for a tap on a tile group that would otherwise clear.

@@ -3,7 +3,8 @@
  * order, and updates all four parts each frame. It settles the round once when the board reports
  * game over, by comparing the saved score with BoardGenerator's target. A touch goes to the result
  * panel while that panel is busy, otherwise to the HUD; a touch the HUD does not take goes to the
- * board. onTouch returns the id of the page to show next.
+ * board. onTouch returns the id of the page to show next. While the round is paused nothing is
+ * updated, the round is not settled and every touch is ignored; the last frame stays drawn.
  */
 package com.mirorix.screens;
 
@@ -35,6 +36,8 @@
 	private ResultPanel result;
 	//本局结束已处理
 	private boolean roundOver = false;
+	//暂停中：不推进画面也不响应触摸
+	private boolean paused = false;
 
 	public PlayScreen(MainScreen owner) {
 		pageId = 10;
@@ -61,10 +64,24 @@
 		return gameHolder;
 	}
 
+	/**
+	 * Holds or resumes the round. While paused no part is updated, the round is not settled and
+	 * touches are ignored; the last frame stays drawn.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void buildUi() {
-		// Cleared on each build, so a rebuilt page can settle its next round.
+		// Cleared on each build, so a rebuilt page can settle its next round and does not start
+		// frozen.
 		roundOver = false;
+		paused = false;
 		background.setSize(screenWidth, screenHeight);
 		background.loadAssets();
 		background.init();
@@ -96,6 +113,10 @@
 
 	@Override
 	public void update(long elapsed) {
+		if (paused) {
+			// Nothing advances while held, so the countdown and the settling wait for the resume.
+			return;
+		}
 		background.update(elapsed);
 		board.update(elapsed);
 		hud.update(elapsed);
@@ -119,6 +140,10 @@
 
 	@Override
 	public int onTouch(int x, int y) {
+		// While paused no part takes the touch, not even the result panel.
+		if (paused) {
+			return pageId;
+		}
 		// 显示结算时只有结算面板响应
 		if (result.isBusy()) {
 			int code = result.onClick(x, y);
